The ask history screen cannot be opened already filtered by a search keyword. The keyword field exists and refresh sends it, but nothing ever sets it, and the first and following pages send ageRange as the keyword instead. Callers should be able to pass a keyword and have every page honour it.

Right now initData reads only the userMobile extra and then calls requestHistory. In the kwy position it passes ageRange. dismiss does the same when it loads the next page. refresh is the only path that passes keyword. All of these are empty strings today, so the three calls happen to agree. Still, the keyword slot is tied to the wrong field in two of the three paths, and nothing can give keyword a value. A screen that wants to show history for one topic has no way to ask for it.

I want the activity to read an optional "keyword" string extra next to "userMobile", the same way it already takes its other input. Then all three request paths should send keyword in the kwy position. Another option would be to add a public setter that the launching code calls. But this activity is started by an Intent, and its configuration already arrives as extras, so an extra fits the existing pattern. Filling ageRange with the keyword would only copy the current mix-up, so I am not doing that.

getStringExtra returns null when the extra is missing. I keep the "" default in that case, so launches without the extra send exactly what they send today. I trim the value so stray spaces from a search box don't end up in the query. refresh already passes keyword, so after a result with requestCode 1001 and RESULT_OK the reload keeps the filter. dismiss now carries it onto page 2 too. A test should check that, with no extra, the kwy argument is "" on page 1, on page 2 after dismiss, and after refresh. With the extra, it should be the trimmed keyword in all three.

Take a launch with no keyword extra. Today page 1 sends kwy = ageRange = "". Afterwards it sends kwy = keyword = "". Nothing changes. Now take a launch with keyword "  fever ". Today the extra is ignored, and pages 1 and 2 send "". Afterwards page 1, page 2 (pageIndex is 1, which is still below maxPage when dismiss checks it) and any refresh all send "fever".

@@ -89,13 +89,18 @@
 		userId = LoginInfo2.getDrId(this);
 		userToken = LoginInfo2.getPhoneNum(this);
 		userMobile = this.getIntent().getStringExtra("userMobile");
+		// An optional keyword extra narrows every page of the history, including refreshes.
+		String keywordExtra = this.getIntent().getStringExtra("keyword");
+		if (keywordExtra != null) {
+			keyword = keywordExtra.trim();
+		}
 
 		 startDate = new Date();
 		 endDate = new Date();
 		// Views and the adapter are set up before the first request is issued.
 		initView();
 		requestHistory(drId, patientName, userMobile, userId, sex, ageRange,
-				ageRange, status, dateRange, pageIndex, pageSize);
+				keyword, status, dateRange, pageIndex, pageSize);
 	}
 
 	public void confirmAsk(final ChatDoctorInfo chatDoctorInfo,
@@ -162,7 +167,7 @@
 			LoadingDialogUtil.acquire(this, this.getString(R.string.loading));
 			pageIndex++;
 			requestHistory(drId, patientName, userMobile, userId, sex,
-					ageRange, ageRange, status, dateRange, pageIndex, pageSize);
+					ageRange, keyword, status, dateRange, pageIndex, pageSize);
 		}
 	}
 
